Renaming a song or folder can silently destroy another file or move the item somewhere else. If the new name already belongs to another item in the same folder, the rename replaces it. A name containing "/" or "..", or a path with no parent folder, sends the item out of its folder while the call still reports success. Blank names and names too long for the file system are also passed straight to the disk. A rename should stay in place and never overwrite another item. It should report failure for unusable names. Renaming to the current name should simply succeed.

Today renameFile builds a File from the path and calls renameTo on a File made from file.getParentFile() and newName. It returns whatever renameTo returns. The comment there says this "renames in place and never moves the item", but that only holds when newName is a plain, single name. Nothing in the method checks that, and nothing checks what is already at the destination.

The most serious case is an existing target. On Android the local file systems follow POSIX rename semantics, and renameTo there replaces an existing file of the new name. Take /storage/emulated/0/Music/a.mp3 renamed to "b.mp3" while b.mp3 already sits in Music. Today renameTo returns true, a.mp3 now carries the name b.mp3, and the old b.mp3 is gone. The caller in the player sees getSuccess() as true, so it has no reason to doubt the result. After the change the same call returns a failed Result and both files stay as they were.

The second case is a name that is not a single path segment. With newName "../x.mp3", new File(parent, newName) resolves to /storage/emulated/0/x.mp3. The item is moved out of Music and the call reports success, which contradicts the comment. A path without a parent is also a trap. getParentFile returns null, and new File(null, newName) is simply a file named newName relative to the working directory. A blank name is mostly harmless: new File(parent, "") probably names the parent itself, so renameTo fails. Even so, it should not reach the disk at all.

I want the rename to refuse these inputs up front, before anything touches the disk, and return the same kind of failed Result that a failing renameTo gives today. Callers already branch on getSuccess(), so nothing new is needed on their side. Throwing an exception for a bad name would instead reach a caller that never expected one.

Name validation gets its own private helper, placed next to isAudioName, because it is a question about a name and not about a file. It rejects null, names that are blank after trimming, "." and "..", and any name containing '/' or a NUL character. It also rejects names longer than 255 bytes in UTF-8. Both ext4 and the FAT family limit a single name to about that length. Counting bytes rather than chars matters for titles in Vietnamese or other non-ASCII scripts, where one char often takes two or three bytes. That count needs StandardCharsets, so the file gains that import, and the limit becomes a named constant beside AUDIO_EXTENSIONS. I leave characters that FAT forbids, such as ':' or '?', to the file system. On a card renameTo already returns false for them, and on internal storage they are legal, so rejecting them everywhere would block names that work today.

Detecting a taken name is less trivial than calling target.exists(). Many SD cards are FAT or exFAT, and on such a volume exists() is case-insensitive. Renaming song.mp3 to Song.mp3 is a reasonable wish, but exists() reports true there because the target is the item itself. A plain exists() check would refuse that rename. So the second helper, placed at the end of the class, first checks exists(). If the new name differs from the current one in more than case, it counts as taken. If the names differ only in case, it lists the parent folder and treats the name as taken only when an entry is spelled exactly as newName. On a case-sensitive file system a distinct Song.mp3 really appears in the listing, so it is protected. On a case-insensitive one only song.mp3 appears, so the rename goes through. If list() returns null, the helper cannot tell, so it says taken and the rename fails rather than risk overwriting.

When newName equals the current name exactly, renaming is a no-op. I return file.exists() without calling renameTo. An existing item reports success, and a missing one reports failure, as renameTo of a missing source does now. This check comes before the taken-name check, which would otherwise see the item itself at the target.

The order inside renameFile is therefore: build the File and its parent, fail if the parent is null or the name is invalid, handle the same-name case, fail if the name is taken, then call renameTo on new File(parent, newName). The comment above that last call still claims the item is never moved. With the separator check in front of it that claim now holds, and I reword it to say why. The method's javadoc grows to describe the failure cases and the same-name success. The header comment, which already explains how deletes work, gains a sentence saying renames are checked first and never move or replace anything.

There is still a window between the taken-name check and renameTo. Another process could create the target in between. Closing it fully would need a link-then-unlink scheme, which java.io.File does not offer. The window is tiny for a user-driven rename, so I accept it.

Callers that pass valid names keep today's behaviour. The player passes a new file name and song.getData(), which is an absolute path with a parent, so an ordinary rename to a free name still reaches renameTo exactly as before. The only visible differences come in the cases above: a taken name, a name with a separator or "..", a blank or overlong name, or a parentless path now fail. An exact same-name rename of an existing file returns success without calling renameTo.

A test should pin down each of these. Renaming onto an existing sibling must return a failed Result and leave both files' contents intact. "../x.mp3", "a/b.mp3", "", "   ", "." and ".." must fail with the file unmoved. A name of 256 ASCII characters must fail, while one of 255 must pass validation. Eighty-six Vietnamese characters of three bytes each must fail even though the String holds only 86 chars. Renaming to the exact current name must succeed and change nothing. On a case-sensitive temporary folder, renaming song.mp3 to Song.mp3 while a separate Song.mp3 exists must fail, and it must succeed when no such file exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. Every SD-card check starts from findSdCardPath, which is
  * worked out again on each call, so a card inserted or removed is picked up the next time. Deletes
- * go through FileUtils.deleteFile, which falls back to the granted tree.
+ * go through FileUtils.deleteFile, which falls back to the granted tree. Renames check the new name
+ * and the folder first, so they never move an item or replace another one.
  */
 package com.free.music.youtube.player.nhacvang.utils.storage;
 
@@ -18,6 +19,7 @@
 import com.utility.SharedPreference;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,12 @@
      * Matched case-insensitively against the end of the name by isAudioName.
      */
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".wma", ".amr", ".opus", ".mid"};
+
+    /**
+     * Longest single file name, in bytes of UTF-8, that the file systems of internal storage and
+     * SD cards accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /** Root of the removable SD card, or null when there is none. */
     public static String findSdCardPath(Context context) {
@@ -105,12 +113,30 @@
         return new Result(FileUtils.deleteFile(context, file.getPath()));
     }
 
-    /** Renames the file or folder at path to newName in the same parent folder. */
+    /**
+     * Renames the file or folder at path to newName in the same parent folder. The result is a
+     * failure, and nothing on disk changes, when newName is not a usable name or another item of
+     * that name is already in the folder. Renaming to the current name succeeds without touching
+     * the disk.
+     */
     public static Result renameFile(Context context, String newName, String path) {
         File file = new File(path);
-        // The new file keeps the same parent, so this renames in place and never moves the item.
-        // renameTo reports failure as false.
-        return new Result(file.renameTo(new File(file.getParentFile(), newName)));
+        File parent = file.getParentFile();
+        // Without a parent, new File(null, newName) would resolve against the working directory.
+        if (parent == null || !isValidFileName(newName)) {
+            return new Result(false);
+        }
+        if (file.getName().equals(newName)) {
+            return new Result(file.exists());
+        }
+        // rename(2) silently replaces an existing file of the new name, which would destroy
+        // another song.
+        if (isNameTaken(file, newName)) {
+            return new Result(false);
+        }
+        // The new file keeps the same parent, and a valid name holds no separator, so this renames
+        // in place and never moves the item. renameTo reports failure as false.
+        return new Result(file.renameTo(new File(parent, newName)));
     }
 
     public static String formatFileSize(long size) {
@@ -134,6 +160,17 @@
         return false;
     }
 
+    /** Whether name can be used as the name of an item inside a folder. */
+    private static boolean isValidFileName(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        // Blank names and the "." and ".." entries do not name a new item.
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) return false;
+        // A separator would move the item into another folder, and NUL ends the name early.
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) return false;
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
     public static boolean isVisibleAudioFile(File file) {
         // Hidden files and folders are excluded before the name is checked against the audio
         // extensions.
@@ -149,4 +186,21 @@
         // A ".nomedia" file is the Android marker that tells media scanners to skip the folder.
         return new File(dir, ".nomedia").exists();
     }
+
+    /** Whether renaming file to newName would land on an item other than file itself. */
+    private static boolean isNameTaken(File file, String newName) {
+        File parent = file.getParentFile();
+        if (!new File(parent, newName).exists()) return false;
+        if (!file.getName().equalsIgnoreCase(newName)) return true;
+        // On a case-insensitive file system, such as the FAT or exFAT of most SD cards, a name that
+        // differs from the current one only in case resolves to the item itself. It is taken only
+        // when the folder lists an entry spelled exactly like newName. A folder that cannot be
+        // listed counts as taken, so that nothing is overwritten.
+        String[] names = parent.list();
+        if (names == null) return true;
+        for (String name : names) {
+            if (name.equals(newName)) return true;
+        }
+        return false;
+    }
 }
